The cloud search client keeps one shared request kind. Every call to search, detailSearch or rgcSearch overwrites it, and every later response or failure is routed by whatever it holds at that moment. If a keyword search is still in flight when a detail search starts, the search response is parsed as a detail result and handed to the wrong listener callback. Each request should remember its own kind, and its answer or failure should always reach the callback for that kind, however many other requests start meanwhile. Calls that fail before sending must behave as they do now.

Right now the client routes every outcome through one `requestType` field. Each public entry point assigns that field and then builds and sends the URL. The HTTP callback is built with a reference to the client itself. When the answer arrives it calls `deliverResponse(result)`, and when something goes wrong it calls `reportFailure(-3)` or `reportFailure(1)`. Both methods switch on the field as it stands at that moment, not as it stood when the request went out. The comment in `search` says as much: the latest call decides how every later response is routed.

That is a real routing bug, not just a matter of style. The requests are asynchronous through `AsyncHttpClient`, so nothing stops a caller from starting a detail search while a keyword search is still pending. Take `search("q=rice")` followed at once by `detailSearch("uid=1")`. Today the field holds 10002 by the time the first response lands. The search JSON gets fed to `DetailSearchResult.parseFromJSON`, most fields probably fail to parse, and `onGetDetailSearchResult` fires with a nearly empty result. `onGetSearchResult` never fires for the first request, and the detail request gets a second, bogus answer. The same goes for failures: a network error on the search would be reported as a detail failure.

`appendToken` has the same weakness in a smaller way. It is a shared field written by each entry point and then read inside `buildUrl`. If two threads call `rgcSearch` and `search` at the same time, one of them can build its URL with the other's token setting. The value belongs to the single call, so it should travel with the call.

The obvious fix would be to hand the request kind to the callback. The callback, though, is built only from a `CloudSearchClient`, and it calls `reportFailure(int)`, `deliverResponse(String)` and `isOnMainThread()` on that reference. It probably also uses the client's `mainHandler` and `lastResponse` when it posts parsing to the main thread. That constructor and those calls have to keep working unchanged. So the kind must live in whatever object the callback is given.

My answer is a private per-request view of the client. `send` now takes the request kind and builds a fresh `CloudSearchClient` through a new private constructor. That instance records its owner and its own fixed `requestType`, and it is what the callback receives. It never creates an `AsyncHttpClient`, because it never sends anything. It does get its own `mainHandler` and `lastResponse` from the field initializers. That also helps: two overlapping responses no longer share a single `lastResponse` slot, if the callback indeed stores the body there before posting.

The package-private `reportFailure(int)` and `deliverResponse(String)` keep their signatures. They now only look up the target (the owner, or the instance itself when there is no owner) and forward to new private overloads that take the kind explicitly. Those overloads hold the old switch bodies unchanged, except that they switch on the argument, not the field. Because they run on the owner, they use the owner's `lock` and the owner's `listener`, which is the pair `setListener` guards. A listener set or replaced after the request was sent is still the one that gets called, just as before.

I weighed a FIFO queue of pending kinds on the shared client as an alternative. Responses over HTTP need not come back in the order they were sent, so a queue would only shrink the window, not close it. Subclassing the callback is not possible without touching another class, and the callback's constructor shape is something I want to keep. The per-request view fixes the problem entirely within this class.

`buildUrl` now takes the kind and the token flag as arguments. Its early failure, when `HttpClient.getAuthToken()` returns null, calls `reportFailure(type, -4)` directly on the root instance, so the kind reported is the one of the call that failed. For a single call this matches today's behaviour exactly. `detailSearch("uid=1")` with no token still fires `onGetDetailSearchResult` with an empty `DetailSearchResult` and status -4, and still returns false, because the null URL makes `send` return false before any request goes out. Null or empty params still return null from `buildUrl` without a callback, so `search("")` still returns false silently. The order of token, phone info and sign is untouched, since the sign is still computed over the query built so far.

To name the three kinds once, I introduce package-level constants for 10001, 10002 and 10003 and use them in both switches and in the entry points. The numeric values stay the same. I keep the shared `requestType` assignment in each entry point, but only as a record of the latest call on the root client. The path that the callback uses no longer reads it, so the comment there is rewritten to say so. If anything in the package still calls `reportFailure(int)` or `deliverResponse(String)` directly on the root, it sees the same "latest call" behaviour as before. On a per-request view, the field is set once in the constructor and never changes.

Now the edge cases. A per-request view exposes the public search methods too, but only the callback ever holds one, and it has no reason to start searches. Even if it did, the view has no `httpClient`, so it could not send. `setListener` on a view would only set that view's unused field, and nothing hands a view out to callers. A view's `target()` is its owner, and the owner's `target()` is itself, so forwarding always ends after one hop. The malformed-JSON path still logs and returns with no callback. A field parse failure still delivers the partly filled result with whatever status it holds. Unknown kinds still produce no callback.

Several comments have to follow the change. The class comment now describes per-request routing instead of a shared `requestType`. The comments on `reportFailure` and `deliverResponse` describe forwarding to the sender's listener. The `send` comment mentions the per-request client. The `buildUrl` comment refers to the token flag as a parameter.

Back to the example. Under the new code, the `search` call hands the callback a view fixed at 10001, and the `detailSearch` call hands its callback a view fixed at 10002. When the search JSON arrives, its view forwards to the owner with 10001, it is parsed as a `CloudSearchResult`, and `onGetSearchResult` fires with the parsed `status`. The detail answer later reaches `onGetDetailSearchResult`. If the search instead hits the callback's -3 path, `onGetSearchResult` fires with an empty result and -3, whatever kind was requested last.

A test should pin this ordering down. Start a search and a detail search back to back, then drive the two callbacks in reverse order. Each listener method should be called exactly once, with the right result type. The existing checks that every entry point returns false and reports -4 for its own kind when there is no token should keep passing unchanged. So should the check that empty params return false with no callback at all.

@@ -19,32 +19,63 @@
 import org.json.JSONObject;
 
 /**
- * Cloud search client. Each request sets requestType (10001 search, 10002 detail, 10003 Rgc),
- * and the response or failure is sent to the listener callback for that kind.
+ * Cloud search client. Each request carries its own kind (10001 search, 10002 detail, 10003 Rgc)
+ * in a per-request client handed to the callback, and the response or failure is sent to the
+ * listener callback for that kind, no matter which requests were started in the meantime.
  */
 public class CloudSearchClient implements ICloudCenter {
 
     protected final Lock lock = new ReentrantLock();
+
+    static final int TYPE_SEARCH = 10001;
+    static final int TYPE_DETAIL = 10002;
+    static final int TYPE_RGC = 10003;
 
     private CloudListener listener;
     private AsyncHttpClient httpClient;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     String lastResponse;
-    private boolean appendToken = true;
     private boolean appendSign = true;
     private int requestType;
+    /** The client that sent the request; null for a client created by callers. */
+    private final CloudSearchClient owner;
 
     public CloudSearchClient() {
+        owner = null;
         httpClient = new AsyncHttpClient();
     }
 
     /**
-     * Sends a failure status with an empty result of the kind in requestType. Unknown kinds produce
+     * Per-request client handed to the callback. It keeps the kind of its own request and forwards
+     * results to the owner's listener, so a later call of another kind cannot reroute this one.
+     */
+    private CloudSearchClient(CloudSearchClient owner, int requestType) {
+        this.owner = owner;
+        this.requestType = requestType;
+    }
+
+    /**
+     * The client whose listener receives results: the owner for a per-request client, else itself.
+     */
+    private CloudSearchClient target() {
+        return owner == null ? this : owner;
+    }
+
+    /**
+     * Sends a failure status with an empty result of this client's request kind. A per-request
+     * client forwards to the listener of the client that sent the request.
+     */
+    void reportFailure(int statusCode) {
+        target().reportFailure(requestType, statusCode);
+    }
+
+    /**
+     * Sends a failure status with an empty result of the given kind. Unknown kinds produce
      * no callback. The listener is called under lock, the same lock that guards setting it.
      */
-    void reportFailure(int statusCode) {
-        switch (requestType) {
-            case 10001:
+    private void reportFailure(int type, int statusCode) {
+        switch (type) {
+            case TYPE_SEARCH:
                 CloudSearchResult cloudResult = new CloudSearchResult();
                 lock.lock();
                 try {
@@ -53,7 +84,7 @@
                     lock.unlock();
                 }
                 break;
-            case 10002:
+            case TYPE_DETAIL:
                 DetailSearchResult detailResult = new DetailSearchResult();
                 lock.lock();
                 try {
@@ -62,7 +93,7 @@
                     lock.unlock();
                 }
                 break;
-            case 10003:
+            case TYPE_RGC:
                 CloudRgcResult rgcResult = new CloudRgcResult();
                 lock.lock();
                 try {
@@ -86,26 +117,27 @@
     }
 
     /**
-     * A null url means buildUrl gave up, so no request is sent and the caller gets false.
-     */
-    private boolean send(String url) {
+     * A null url means buildUrl gave up, so no request is sent and the caller gets false. The
+     * callback gets a per-request client that remembers the given kind.
+     */
+    private boolean send(String url, int type) {
         if (url == null)
             return false;
-        httpClient.get(url, new CloudSearchCallback(this));
+        httpClient.get(url, new CloudSearchCallback(new CloudSearchClient(this, type)));
         return true;
     }
 
     /**
-     * Token (if appendToken), then phone info, then sign. Sign must be appended last because
-     * it is computed over the encoded query built so far. Null or empty params return null with no
-     * callback. A missing token reports -4 before returning null.
-     */
-    private String buildUrl(String params) {
+     * Token (if the appendToken argument is set), then phone info, then sign. Sign must be appended
+     * last because it is computed over the encoded query built so far. Null or empty params return
+     * null with no callback. A missing token reports -4 for the given kind before returning null.
+     */
+    private String buildUrl(String params, int type, boolean appendToken) {
         if (params == null || params.equals(""))
             return null;
         String token = HttpClient.getAuthToken();
         if (token == null) {
-            reportFailure(-4);
+            reportFailure(type, -4);
             return null;
         }
         String url = params;
@@ -122,10 +154,18 @@
     }
 
     /**
+     * Parses the response as this client's request kind and hands it to the listener of the client
+     * that sent the request.
+     */
+    final void deliverResponse(String response) {
+        target().deliverResponse(requestType, response);
+    }
+
+    /**
      * Malformed JSON is only logged and no callback fires. A field parse failure still delivers
      * the partly filled result with whatever status it holds.
      */
-    final void deliverResponse(String response) {
+    private void deliverResponse(int type, String response) {
         JSONObject object;
         try {
             object = new JSONObject(response);
@@ -133,8 +173,8 @@
             e.printStackTrace();
             return;
         }
-        switch (requestType) {
-            case 10001:
+        switch (type) {
+            case TYPE_SEARCH:
                 CloudSearchResult result = new CloudSearchResult();
                 try {
                     result.parseFromJSON(object);
@@ -148,7 +188,7 @@
                     lock.unlock();
                 }
                 break;
-            case 10002:
+            case TYPE_DETAIL:
                 DetailSearchResult detailResult = new DetailSearchResult();
                 try {
                     detailResult.parseFromJSON(object);
@@ -162,7 +202,7 @@
                     lock.unlock();
                 }
                 break;
-            case 10003:
+            case TYPE_RGC:
                 CloudRgcResult rgcResult = new CloudRgcResult();
                 try {
                     rgcResult.parseFromJSON(object);
@@ -191,30 +231,27 @@
     @Override
     public boolean search(String params) {
         String url;
-        // Set before buildUrl, which reads appendToken; failure callbacks read requestType. The
-        // latest call decides how every later response is routed.
-        requestType = 10001;
-        appendToken = false;
-        url = buildUrl(params);
-        return send(url);
+        // Only records the kind of the latest call. The request itself carries its own kind, so a
+        // later call cannot change how this one's response or failure is routed.
+        requestType = TYPE_SEARCH;
+        url = buildUrl(params, TYPE_SEARCH, false);
+        return send(url, TYPE_SEARCH);
     }
 
     @Override
     public boolean detailSearch(String params) {
         String url;
-        requestType = 10002;
-        appendToken = false;
-        url = buildUrl(params);
-        return send(url);
+        requestType = TYPE_DETAIL;
+        url = buildUrl(params, TYPE_DETAIL, false);
+        return send(url, TYPE_DETAIL);
     }
 
     @Override
     public boolean rgcSearch(String params) {
         String url;
-        requestType = 10003;
+        requestType = TYPE_RGC;
         // Only this request kind gets a token appended.
-        appendToken = true;
-        url = buildUrl(params);
-        return send(url);
+        url = buildUrl(params, TYPE_RGC, true);
+        return send(url, TYPE_RGC);
     }
 }
